The action that adds or deletes maintenance request photos is harder to change safely than it needs to be. The argument checks and the client lookup are written out twice, once per kind, so a fix to one can miss the other. The meaning of kind 0 is not stated in the code, the mapping of a single photo is buried in the adding branch, and invoke chooses between two identical calls. Please restructure it so that shared steps exist once and each kind holds only its own work. Requests, results, exceptions and the accepted kind values must stay as they are.

The class does two jobs, and run picks between them with a switch on kind. Before either branch reaches anything specific to adding or deleting, it goes through the same sequence: check unit, read apolloClient from the repository, check the request id, call getClass on the client, check the list under the name maintenanceAttachmentList, and ask for an ApolloClient with clientForToken(null). The deleting branch repeats all of that with a 2 on the end of its two client locals.

The copies agree today, so nothing is broken for a user. The cost is in the next change. If somebody alters how the client is obtained, or what counts as an acceptable request id, they have to notice the second copy. The comment explaining that a null id or list throws straight out of run sits only in the adding branch, although it speaks for both, so a reader of the deleting branch does not learn it there.

Three smaller things pull the same way. The value 0 appears as a bare case label, and only the comment at the top of the file and the surrounding code reveal that it means adding. The loop that builds the attachment inputs mixes iteration with the null rules for one photo. And invoke casts its argument, switches on kind, and then calls run(unit) in both arms, which suggests a difference that does not exist.

My plan is to move the shared sequence to the top of run, ahead of the switch, and leave each case with only its own input and mutation. Because the sequence is the same in both branches, step for step, hoisting it changes neither what is evaluated nor the order for any kind. The client local then has one name, graphQlClient, and the deleting return has to use that instead of graphQlClient2. That is the only line in the tail of that branch that needs touching.

I considered moving the shared steps into a helper that returns the ready client, with each branch calling it. I prefer to keep them in run for a concrete reason: Intrinsics.checkNotNullParameter builds its message from the stack and names the class and method that called it. Checking unit and the list from another method would alter the text of those exceptions. Kept in run, the message still points at run and still carries the parameter names it and maintenanceAttachmentList.

Splitting the class in two, one for each mutation, would be the more thorough separation. But other code constructs this class directly with a service, a request id, a list and a literal 0 for uploaded attachments or 1 for deletion, so the four-argument constructor and the meaning of those numbers have to survive. A split would spread into callers for little gain over a tidy switch. I therefore keep the public fields and run as they are, and give 0 a private name, KIND_ADD, which is a compile-time constant and so still works as a case label.

I do not want a matching constant for deletion. The deleting branch is the default, so 1 is not special: a kind of 5 deletes just as well. A named deletion value that the switch never consults would imply a stricter check than there is. The comment beside KIND_ADD says that every other value deletes, which is the rule as it stands.

The mapping of one photo becomes a private static method, toAttachmentInput, taking an AuditMaintenanceAttachment. It keeps the same rules: a null element yields a null fileId, checkNotNull throws on that, and attachmentId goes through unchecked. The cast stays at the call in the loop, so an element of the wrong type still raises ClassCastException while the list is being walked, before the mutation is created. I leave the deleting loop inline, since it does nothing more per element than cast and read an id.

Take kind 0, request id "req-7" and a list holding one photo with fileId "f1" and a null attachmentId. Under the present lines, the loop produces one MaintenanceRequestAttachmentInput with "f1" and null, and that single-element list goes into the add input with "req-7". Under the new lines, toAttachmentInput returns that same input, the loop adds it, and the request is built by the same statement as before. If a second photo in the list has a null fileId, both forms throw on it, and neither sends the first photo alone.

Now take kind 1 with a null request id. At present the default branch checks unit, reads the client, and then throws at Intrinsics.checkNotNull(str), so clientForToken is never reached. With the checks above the switch, the same call throws at the same point in the sequence, only before kind is looked at. A null unit fails even earlier in both forms, and a null repository fails on reading apolloClient, after the unit check and before the id check. An empty list with kind 0 still leads to a mutation with an empty list.

invoke can then be a cast and a call to run. A wrong argument type still fails at the cast to Unit, and a null passes the cast and is caught by the check inside run, exactly as it is now. I leave the lines that read the query documents alone, as they are not part of the duplication, and the deleting result mapper still receives the very list the action was given.

Tests should pin the behaviour across both kinds rather than the new shape. I would cover an add with a null attachmentId, an add that aborts on a null fileId, a delete that keeps the order of its ids, and a delete with a kind other than 1, so that the default rule is fixed. A null id and a null list should be tried for both kinds, asserting that the exception leaves run and that no client is requested. Calling invoke and run with equal arguments should send the same mutation. The client classes probably need a fake for this, and whether one exists still has to be checked.

@@ -37,6 +37,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MaintenancePhotosAction extends Lambda implements Function1 {
+    // The kind that adds attachments; every other value deletes them.
+    private static final int KIND_ADD = 0;
+
     // Selects whether attachments are added or deleted.
     public final int kind;
     public final FileService repository;
@@ -55,35 +58,28 @@
         this.attachments = list;
     }
 
+    /**
+     * Checks the arguments and gets the client, which both kinds need alike, then sends the
+     * mutation that kind selects. Nothing is caught here, so a null request id or list throws
+     * straight out of run instead of becoming a failed Result.
+     */
     public final Result run(Unit unit) {
-        int i = kind;
         List list = this.attachments;
         String str = this.maintenanceRequestId;
-        FileService contactPayload = this.repository;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                PropertyManagerClient propertyManagerClient = contactPayload.apolloClient;
-                // No try surrounds either branch, so a null request id or list throws straight out
-                // of run instead of becoming a failed Result.
-                Intrinsics.checkNotNull(str);
-                propertyManagerClient.getClass();
-                Intrinsics.checkNotNullParameter(list, "maintenanceAttachmentList");
-                ApolloClient graphQlClient = propertyManagerClient.clientForToken(null);
+        // These checks stay in run itself because checkNotNullParameter names the calling method
+        // in its message.
+        Intrinsics.checkNotNullParameter(unit, "it");
+        PropertyManagerClient propertyManagerClient = this.repository.apolloClient;
+        Intrinsics.checkNotNull(str);
+        propertyManagerClient.getClass();
+        Intrinsics.checkNotNullParameter(list, "maintenanceAttachmentList");
+        ApolloClient graphQlClient = propertyManagerClient.clientForToken(null);
+        switch (this.kind) {
+            case KIND_ADD:
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    AuditMaintenanceAttachment auditMaintenanceAttachment = (AuditMaintenanceAttachment) it.next();
-                    MaintenanceRequestAttachmentInput.Builder builder = MaintenanceRequestAttachmentInput.builder();
-                    // A null element or null fileId throws here and aborts the whole request, so
-                    // no partial list is sent.
-                    String fileId = auditMaintenanceAttachment != null ? auditMaintenanceAttachment.fileId : null;
-                    Intrinsics.checkNotNull(fileId);
-                    // The attachmentId is passed on as found and may be null; only the fileId is
-                    // checked.
-                    MaintenanceRequestAttachmentInput build = builder.fileId(fileId).attachmentId(auditMaintenanceAttachment.attachmentId).build();
-                    Intrinsics.checkNotNullExpressionValue(build, "attachmentInput");
-                    arrayList.add(build);
+                    arrayList.add(toAttachmentInput((AuditMaintenanceAttachment) it.next()));
                 }
                 // An empty list still sends the mutation, with an empty attachments list.
                 AddMaintenanceRequestPhotoInputType build2 = AddMaintenanceRequestPhotoInputType.builder().maintenanceRequestId(str).attachments(arrayList).build();
@@ -91,12 +87,6 @@
                 Utils.checkNotNull(build2, "input == null");
                 return c_2.m(ContactValidator.fromCall(graphQlClient.mutate(new AddAttachmentsMutation(build2))), MutationFailureMapper.ADD_ATTACHMENTS);
             default:
-                Intrinsics.checkNotNullParameter(unit, "it");
-                PropertyManagerClient propertyManagerClient2 = contactPayload.apolloClient;
-                Intrinsics.checkNotNull(str);
-                propertyManagerClient2.getClass();
-                Intrinsics.checkNotNullParameter(list, "maintenanceAttachmentList");
-                ApolloClient graphQlClient2 = propertyManagerClient2.clientForToken(null);
                 DeleteMaintenanceRequestPhotoInputType.Builder builder2 = DeleteMaintenanceRequestPhotoInputType.builder().maintenanceRequestId(str);
                 // The list is presized to the input's size; collectionSizeOrDefault uses 10 only
                 // for an iterable that is not a Collection, which a List never is.
@@ -111,19 +101,26 @@
                 String operationId2 = DeleteAttachmentsMutation.QUERY_DOCUMENT;
                 Utils.checkNotNull(build3, "input == null");
                 // The same list given to this action goes to the mapper along with the response.
-                return c_2.m(ContactValidator.fromCall(graphQlClient2.mutate(new DeleteAttachmentsMutation(build3))), new ListFilterLambda(5, list));
+                return c_2.m(ContactValidator.fromCall(graphQlClient.mutate(new DeleteAttachmentsMutation(build3))), new ListFilterLambda(5, list));
         }
+    }
+
+    /**
+     * Maps one photo to its mutation input. A null element or null fileId throws here and aborts
+     * the whole request, so no partial list is sent. The attachmentId is passed on as found and
+     * may be null; only the fileId is checked.
+     */
+    private static MaintenanceRequestAttachmentInput toAttachmentInput(AuditMaintenanceAttachment attachment) {
+        MaintenanceRequestAttachmentInput.Builder builder = MaintenanceRequestAttachmentInput.builder();
+        String fileId = attachment != null ? attachment.fileId : null;
+        Intrinsics.checkNotNull(fileId);
+        MaintenanceRequestAttachmentInput input = builder.fileId(fileId).attachmentId(attachment.attachmentId).build();
+        Intrinsics.checkNotNullExpressionValue(input, "attachmentInput");
+        return input;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = kind;
-        Unit unit = (Unit) obj;
-        switch (i) {
-            case 0:
-                return run(unit);
-            default:
-                return run(unit);
-        }
+        return run((Unit) obj);
     }
 }
